When changing an order's prices, the seller gets poor feedback on failure. The zero-price warning doesn't say which item is wrong. A server reply other than 200 or 400 just closes the dialog with no message, so it looks as if nothing happened.

Before sending, reqestChangePrice loops over GoodsInfoList and sets the boolean isValid when any item's getEditPrice() equals 0. It then shows one fixed toast, "亲，您有商品价格为0，请重新输入！". In a long list the seller has to scan every row to find the culprit. After sending, the onResult callback only handles response_code 200 and 400. Every other code falls through to dialog.dismiss() with no toast. A server error or any unexpected status closes the dialog silently, and the seller can't tell whether the prices changed.

For the first problem I keep the same loop and the same blocking rule. Instead of a flag, I record the index of the first zero-priced item and put its position, counting from 1, into the toast. The goods info type is only known here through getId() and getEditPrice(). The id is an internal value, so the list position is the only thing a seller can act on. Reporting only the first zero item keeps the message short. Once it is fixed, the next confirm reports the next one.

For the second problem I add a final else branch that shows a failure toast including the numeric response_code. I leave mSListener alone for those codes, because the adapters that register the listener probably refresh their order lists on the callback. Calling it for new codes would change behaviour they rely on. The 200 and 400 branches and the unconditional dismiss stay exactly as they are. The comment above the branches has to be corrected, since it currently says other codes skip the toast.

Examples: with three items where the second has an edited price of 0, the current code shows the generic toast. The new code shows "亲，第2件商品价格为0，请重新输入！", and neither sends a request. A response with code 500 currently closes the dialog silently. Now it shows "修改价格失败，错误码：500" and then closes. A test should pin down that the reported position is the first zero item, that no request is sent in that case, and that 200 and 400 still behave as before.

@@ -142,19 +142,21 @@
     }
 
     private void reqestChangePrice(float fieight) {
-        // Set to true when any item's edited price equals 0, which then blocks the request
-        // entirely.
-        boolean isValid = false;
+        // Position of the first item whose edited price equals 0, or -1 when none does. Any such
+        // item blocks the request entirely.
+        int zeroIndex = -1;
         // 判断是是否为0
         String[] details = new String[GoodsInfoList.size()];
         for (int i = 0; i < GoodsInfoList.size(); i++) {
-            if (GoodsInfoList.get(i).getEditPrice() == 0) {
-                isValid = true;
+            if (zeroIndex < 0 && GoodsInfoList.get(i).getEditPrice() == 0) {
+                zeroIndex = i;
             }
         }
-        if (isValid) {
-            // No request is sent, and the dialog stays open for correction.
-            ToastUtil.showToast(context, "亲，您有商品价格为0，请重新输入！");
+        if (zeroIndex >= 0) {
+            // No request is sent, and the dialog stays open for correction. The toast names the
+            // item's position in the list, counting from 1.
+            ToastUtil.showToast(context, "亲，第" + (zeroIndex + 1)
+                    + "件商品价格为0，请重新输入！");
         } else {
             for (int j = 0; j < GoodsInfoList.size(); j++) {
                 // One string per item in list order: the id, a pipe, then the edited price.
@@ -174,14 +176,18 @@
                                 @Override
                                 public void onResult(BaseParse.IData result) {
                                     // Both 200 and 400 report to mSListener, which must be set
-                                    // beforehand, and show a toast. Other codes skip both, but
-                                    // every response closes the dialog.
+                                    // beforehand, and show a toast. Other codes skip the listener
+                                    // but show a failure toast with the code, and every response
+                                    // closes the dialog.
                                     if (result.response_code == 200) {
                                         mSListener.isChangePriceSuf(true);
                                         ToastUtil.showToast(context, "修改价格成功");
                                     } else if (result.response_code == 400) {
                                         mSListener.isChangePriceSuf(false);
                                         ToastUtil.showToast(context, "修改价格失败");
+                                    } else {
+                                        ToastUtil.showToast(context, "修改价格失败，错误码："
+                                                + result.response_code);
                                     }
                                     dialog.dismiss();
                                 }
